The native bridge's bookkeeping for pending page requests has gaps. Request codes only ever count upward, so in a long session they drift beyond the range activities accept. If a method registers a request and then fails, the page gets its error, but the registration stays behind. A late activity result can then answer the same call a second time, and the entry never goes away. Request codes should come from a bounded range and be reused once answered. A call that fails must release what it registered. A page should never be left waiting without an answer.

Today `JsMethodManager` hands out request codes from a single int field that starts at 0x4D45. `addNewCallback` reads the field, increments it and stores `{method, callbackId}` under the code in a `HashMap`. `handleActivityResult` removes the entry for an incoming code and sends the method's answer to the page. Nothing ever returns a code to use. The counter only grows, whether the earlier requests were answered or not.

That has two consequences. The first is range. Registration number n receives 0x4D45 + n − 1, so registration 45,756 receives 0x10000, just past 16 bits. Hosts built on fragment activities reject request codes above the lower 16 bits, so at that point starting an activity for a page method would probably fail outright. Reaching that many registrations is unusual, but the ceiling comes purely from the counter's design, not from anything the bridge needs. The second is that the codes have no bounded block that belongs to the bridge, so there is no fixed range to tell apart from the host's own codes.

The other gap is in `exec`. `method.exec(callbackId, params)` may call `addNewCallback` and then throw `JsExctption`. The catch sends the error to the page, but the entry just registered stays in `callbacks`. Take a method that registers 0x4D45 and then throws "x". The page receives meJsCallback("c1","x",null). If the activity was in fact started and later returns, `handleActivityResult` finds 0x4D45, calls `handleCallback` and sends a second answer for c1. If the activity never started, the entry simply stays in the map for the life of the manager.

I want one coherent rework of this bookkeeping, not scattered patches. Codes come from a fixed block of `REQUEST_CODE_COUNT` codes (0x100) starting at `REQUEST_CODE_FIRST`, which keeps the old 0x4D45. A free code is found by scanning the block from a rotating offset. Entries are released when the call that registered them fails. If every code in the block is still pending, the oldest request gives up its code and is answered with an error, so nothing waits forever.

The scan is done by `findFreeCode`. It starts at `nextOffset`, walks at most `REQUEST_CODE_COUNT` positions modulo the block size, and returns the first code with no pending entry. It then moves `nextOffset` to the slot after the one it took, and returns -1 when the whole block is pending. Rotating rather than always taking the lowest free code matters. A code that was just answered is not handed out again at once, which narrows the window in which a stray duplicate result for an old request could land on a new one. With no request pending, the first registration still gets 0x4D45 and the second 0x4D46, exactly as now. The difference appears at registration 257. Today that would be 0x4E45; now it wraps back to 0x4D45 if that code has been answered.

For the full-block case I considered throwing. `addNewCallback` is called from the method class, and I don't know whether that caller declares `JsExctption`, so a new checked exception could break it. An unchecked exception thrown inside the `runOnUiThread` runnable would take down the UI thread. Evicting the oldest request is the safer choice, but it needs insertion order, so `callbacks` becomes a `LinkedHashMap`. The oldest entry is then the first in the iterator, and its page gets "request superseded". Having 256 requests pending at once is far beyond normal use. The remaining risk is that the evicted activity later returns and its result lands on the new owner of the code. That risk already exists in principle whenever codes are reused, and I accept it here as the lesser evil.

The eviction answer goes through `sendCallback`, which calls `webView.loadUrl`. I don't want that inside the lock, and `addNewCallback` is currently a synchronized method. So it becomes unsynchronized, with a `synchronized (this)` block around the map and offset work, and the error is sent after the block. This keeps the same monitor that `handleActivityResult` uses for its removal, so the map, `nextOffset` and the exec bookkeeping stay consistent across threads. In practice `addNewCallback` is reached from `method.exec` inside the UI-thread runnable, so the page call happens on the UI thread as other answers do. That is probably always so, since the method classes call it while running.

To release registrations on failure, the manager has to know which codes the current call made. I considered matching entries by `callbackId` after the fact. But a null `callbackId` is legal, since the page may want no answer, and two calls could share an id, so matching on it is unreliable. Instead, `beginExec` sets a `List<Integer>` field, `execCodes`, for the duration of the call, and `addNewCallback` appends each code it hands out while that list is set. The catch for `JsExctption` calls `releaseCallbacks` on that list before sending the error. A `finally` calls `endExec` to clear the field whatever happens. These helpers are synchronized because the field is touched inside the lock in `addNewCallback`.

In the failing example, 0x4D45 is removed before meJsCallback("c1","x",null) goes out. A late result for 0x4D45 then finds no entry and is ignored, so c1 is answered exactly once. The code is free again for the next registration. A `RuntimeException` from a method is not caught today. It still isn't; the `finally` only clears `execCodes`, and any codes registered stay pending as they do now.

`handleActivityResult` gains an early return for codes outside the block. This matches its existing Chinese doc comment that codes not issued by page methods are not handled, and makes that explicit without touching the map or the lock. Behaviour for such codes is unchanged, because the map never held them. The comment inside about removing rather than getting has to be corrected. A second result for the same code is now ignored only until the code is handed out again, so the comment must say so. The class comment at the top, about registering a request code and answering from `handleActivityResult`, stays true.

Callers notice little. `addNewCallback` keeps its name, parameters and return type, so the method class's `return jsMethodManager.addNewCallback(this, callbackId);` still compiles. `MeWebView` still calls `handleActivityResult` with the same signature. The JS interface name, the `exec` signature and the callback string format are untouched. The only visible additions are the "request superseded" answer in the extreme full-block case, and silence instead of a duplicate answer after a failed call. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays for `methods`.

Tests should pin down several behaviours. The first two registrations get 0x4D45 and 0x4D46. After 0x100 registrations, with the first answered, the next one reuses 0x4D45. A method that registers and then throws leaves no entry, so a later `handleActivityResult` with that code sends nothing. Filling the whole block and registering once more answers the oldest callback id with "request superseded" and gives its code to the new request. A code outside the block passed to `handleActivityResult` produces no page call.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,11 +31,19 @@
 	private Activity activity;
 	private Map<String, JsMethod> methods = new HashMap<String, JsMethod>();
 	/** 请求码 -> {方法, callbackId} */
-	private Map<Integer, Object[]> callbacks = new HashMap<Integer, Object[]>();
-	/**
-	 * Starting request code; each registration takes the current value and then increments it.
-	 */
-	private int requestCode = 0x4D45;
+	// Kept in registration order so the oldest pending request is first when the block is full.
+	private Map<Integer, Object[]> callbacks = new LinkedHashMap<Integer, Object[]>();
+	/**
+	 * First request code of the block handed to page methods. The block holds REQUEST_CODE_COUNT
+	 * codes, so codes stay well inside the 16 bits an activity accepts and are reused once
+	 * answered instead of growing without limit.
+	 */
+	private static final int REQUEST_CODE_FIRST = 0x4D45;
+	private static final int REQUEST_CODE_COUNT = 0x100;
+	/** Offset in the block of the next code to try. */
+	private int nextOffset = 0;
+	/** Codes registered by the method running in exec right now, or null outside exec. */
+	private List<Integer> execCodes;
 
 	public JsMethodManager(MeWebView webView, Activity activity) {
 		this.webView = webView;
@@ -65,6 +76,7 @@
 					sendCallback(callbackId, "no such method: " + methodName, null);
 					return;
 				}
+				List<Integer> registered = beginExec();
 				try {
 					method.exec(callbackId, params);
 					// Methods with a callback stay silent here; their answer comes from
@@ -73,30 +85,87 @@
 						sendCallback(callbackId, null, null);
 					}
 				} catch (JsExctption e) {
+					// The page gets its answer now, so codes this call registered are released;
+					// a late result for one of them is then ignored instead of answering twice.
+					releaseCallbacks(registered);
 					sendCallback(callbackId, e.getMessage(), null);
+				} finally {
+					endExec();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Synchronized with the removal in handleActivityResult so the counter and the map stay
-	 * consistent across threads.
-	 */
-	synchronized int addNewCallback(JsMethod method, String callbackId) {
-		int code = requestCode++;
-		callbacks.put(code, new Object[]{method, callbackId});
+	 * Takes the next free code of the block. The map and offset are changed under the lock shared
+	 * with handleActivityResult so they stay consistent across threads. When every code of the
+	 * block is still waiting, the oldest request gives up its code and is answered with an error,
+	 * so the page is not left waiting on it for ever.
+	 */
+	int addNewCallback(JsMethod method, String callbackId) {
+		int code;
+		Object[] evicted = null;
+		synchronized (this) {
+			code = findFreeCode();
+			if (code < 0) {
+				Map.Entry<Integer, Object[]> oldest = callbacks.entrySet().iterator().next();
+				code = oldest.getKey();
+				evicted = oldest.getValue();
+				callbacks.remove(code);
+			}
+			callbacks.put(code, new Object[]{method, callbackId});
+			if (execCodes != null) {
+				execCodes.add(code);
+			}
+		}
+		if (evicted != null) {
+			sendCallback((String) evicted[1], "request superseded", null);
+		}
 		return code;
 	}
 
 	/**
+	 * Looks through the block from nextOffset on and returns the first code with no pending
+	 * request, or -1 when all are pending. Called with the lock held.
+	 */
+	private int findFreeCode() {
+		for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+			int offset = (nextOffset + i) % REQUEST_CODE_COUNT;
+			int code = REQUEST_CODE_FIRST + offset;
+			if (!callbacks.containsKey(code)) {
+				nextOffset = (offset + 1) % REQUEST_CODE_COUNT;
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	private synchronized List<Integer> beginExec() {
+		execCodes = new ArrayList<Integer>();
+		return execCodes;
+	}
+
+	private synchronized void endExec() {
+		execCodes = null;
+	}
+
+	private synchronized void releaseCallbacks(List<Integer> codes) {
+		for (Integer code : codes) {
+			callbacks.remove(code);
+		}
+	}
+
+	/**
 	 * 不是网页方法发出的请求码不处理
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode < REQUEST_CODE_FIRST || requestCode >= REQUEST_CODE_FIRST + REQUEST_CODE_COUNT) {
+			return;
+		}
 		Object[] callback;
 		synchronized (this) {
-			// remove rather than get, so each request code is answered once and a second result
-			// for the same code is ignored.
+			// remove rather than get, so each registration is answered once; a second result for
+			// the same code is ignored until the code is handed out again.
 			callback = callbacks.remove(requestCode);
 		}
 		if (callback == null) {
